After a successful sign-in, a further tap on the sign-in dialog can open the wrong link or an empty one. If two days share the same number, the result overwrites the earlier day that is already checked, and today's entry stays unchecked. If the result matches no entry, an older day's link opens. An empty link on the chosen item is passed on as it is. Mark the right day and open the link of today's sign-in. If that link is blank, use another item's link. If no item has one, open nothing but still close the dialog.

When today is already signed, `checkSignIn` takes the last list entry whose `haveCheck` is true and passes its `eventRoute` to `routeByScheme`. It consults the selected item only when no entry is checked, and the first list entry only when the selected route is empty as well. This order assumes that the last checked entry is always today's entry. The success branch does not guarantee that, so a tap after signing can lead to the wrong place.

The first cause is the matching. The success branch looks up the entry with `indexOfFirst { it.number == item.number }` and replaces whatever it finds. That is correct only while numbers are unique in the list. Nothing in the lookup checks whether the entry found is already checked, so with a repeated number the earliest day wins every time, even if it was signed days ago.

Take a list with three entries. Day one has number 5, ctype 3, is checked and has route "a". Day two has number 10, is checked and has route "b". Day three has number 5, ctype 3, is unchecked and has route "c". The sign-in returns number 5, ctype 3, checked, with route "c". Today the index is 0, so day one is overwritten and day three stays unchecked. The next tap then finds day two as the last checked entry and opens "b".

The second cause is a result that has no entry at all. The comment above the lookup already says that the list then stays unchanged while `todayCheckin` still becomes true. If the same list receives a result with number 7 and route "d", the index is -1. The next tap opens "b" again, although the server has just returned an item with its own link. The same happens if the result comes back without `haveCheck` set, because the replaced entry then does not count as checked.

The third weakness is the empty route. The present code tests for an empty `eventRoute` only on the selected item, and only when no entry is checked. If the last checked entry has an empty route, `routeByScheme` receives an empty string, even when the selected item or another entry has a link. An empty list together with an empty selected route ends the same way. What `routeByScheme` does with an empty string still has to be checked, but it is not useful input for opening a link.

For the matching I use a small helper, `indexOfSigned`, which tries three conditions in turn. It prefers an unchecked entry with the same number and the same `ctype`, then any unchecked entry with the same number, and finally the first entry with that number, which is today's rule. In the three-day example the first condition skips day one because it is checked and returns index 2, so day three is replaced and day one keeps its data.

I include `ctype` because two entries can share a number and still stand for different kinds of reward. It is only a preference, though. If the result carries another `ctype` than its list entry, the second condition still finds that entry. With unique numbers all three conditions can only lead to the same single entry, so such lists behave as they do now. If a user has missed a day that has the same number and `ctype` as today, the earlier unchecked entry is still chosen, because these fields alone cannot tell the two days apart.

Better matching does not help when the list has no entry for the result, so the link of today's sign-in needs its own place. One option is to put the selected item ahead of the last checked entry. I decide against that because `selectedItem` starts as an empty item and, as a plain `MutableStateFlow`, is probably gone after process recreation, while the check-in data survives. Appending the result to the list is no better, since it would add a day to whatever displays the list.

Instead I store the returned `eventRoute` in the `SavedStateHandle` under a second key, `SIGNED_ROUTE`. A plain string is a safe type for saved state, and it lives exactly as long as the check-in data it belongs to. The existing `CHECK_IN_DATA` key and its content keep their format. I write the route before the check-in data is updated, so a tap that already sees today as signed also finds the link. The view model is constructed from a saved state handle and the repository, and that constructor does not change.

The choice of link moves into `routeToOpen`. It returns the stored route if that is not blank, then the route of the last checked entry, then the selected item's route, and finally the first route in the list that is not blank. The last three steps follow the present order, except that a blank route now leads to the next candidate. For number 7 with route "d" the tap opens "d", and in the three-day example it opens "c".

When today's own link is blank, the fallback may open an older day's link. I accept that because the present code already falls back to the first list entry, and a working link is more useful than an empty one. For example, with one checked entry whose route is "", an unchecked entry with route "e" and nothing selected, the present code passes "" on, while the new order returns "e". I test with `isNotBlank`, so a route made only of spaces is skipped too.

If every candidate is blank, `routeToOpen` returns null and `checkSignIn` does not call `LinkManager` at all. The call to `dismissAllowingStateLoss` stays outside that condition, so the dialog closes on the tap as before. Keeping it open would leave the user with a dialog that no longer reacts. The comment at the top of the file describes both the routing and the matching, so I bring it in line with the new behaviour.

A test should pin down the three-day list and check that only the third entry changes and that the next tap asks for "c". A second case should use the result with number 7, expect an unchanged list, and expect "d". Further cases should cover a blank stored route falling through to each later candidate, and no routing call when all routes are blank. A list with unique numbers should confirm that the same entry is replaced as today. Since `checkSignIn` looks up its fragment from the view, these tests probably need a hosted dialog.

@@ -2,8 +2,10 @@
  * Holds the sign-in dialog's state and performs the daily sign-in. The check-in data is kept in
  * SavedStateHandle, so it survives process recreation, and is exposed as a read-only StateFlow.
  * The selected item is a separate flow that the dialog collects to play its animation. checkSignIn
- * either routes to an item's link and closes the dialog when today is already signed, or starts a
- * single sign-in request. On success, that request patches the matching list entry, marks today
+ * either opens a link and closes the dialog when today is already signed, or starts a single
+ * sign-in request. The link of today's sign-in comes first, other items only stand in when it is
+ * blank, and nothing is opened when no item has a link. On success, the request patches the
+ * matching list entry, preferring one that is not checked yet, keeps the returned link, marks today
  * signed, selects the returned item, posts an event, may add coins and reports analytics.
  */
 package com.pelbemex.module.mine.dialog.sign
@@ -44,6 +46,11 @@
          * Key under which the check-in data is stored in the SavedStateHandle.
          */
         private const val CHECK_IN_DATA = "CHECK_IN_DATA"
+
+        /**
+         * Key under which the link returned by today's sign-in is stored in the SavedStateHandle.
+         */
+        private const val SIGNED_ROUTE = "SIGNED_ROUTE"
     }
 
     val checkInData: StateFlow<CheckInData> =
@@ -67,20 +74,11 @@
 
         val state = checkInData
         if (state.value.todayCheckin) {
-            val list = state.value.list
-
-            // Route to the last checked-in item, falling back to the first one when nothing is selected
-            var first = list.lastOrNull { it.haveCheck == true }
-            val item = selectedItemFlow
-            // Example: if nothing is checked and the selected route is empty, the first list
-            // item's route is used. If nothing is checked but a route is selected, that route is
-            // used. If the list is empty as well, first stays null and the empty selected route is
-            // passed on.
-            if (first == null && item.value.eventRoute.isEmpty()) {
-                first = list.firstOrNull()
+            val route = routeToOpen(state.value, selectedItemFlow.value)
+            // Without a usable link there is nothing to open, but the tap still closes the dialog.
+            if (route != null) {
+                LinkManager.getInstance().routeByScheme(route)
             }
-            LinkManager.getInstance()
-                .routeByScheme(if (first != null) first.eventRoute else item.value.eventRoute)
             fragment.dismissAllowingStateLoss()
             return
         }
@@ -113,9 +111,12 @@
                         val item = result.data
                         val value = state.value
                         val old = value.list.toMutableList()
-                        // Matching is by number. With no match the list stays unchanged, but
-                        // todayCheckin is still set to true.
-                        val index = value.list.indexOfFirst { it.number == item.number }
+                        // Stored before the check-in data is updated, so a tap that sees today as
+                        // signed also finds the link, even when the list has no entry for the item.
+                        savedStateHandle[SIGNED_ROUTE] = item.eventRoute
+                        // With no match the list stays unchanged, but todayCheckin is still set to
+                        // true.
+                        val index = indexOfSigned(value.list, item)
                         if (index != -1) {
                             old[index] = item
                         }
@@ -138,4 +139,44 @@
         }
     }
 
+    /**
+     * Returns the link to open once today is signed, or null when every candidate is blank.
+     * The link of today's sign-in comes first, because the returned item may be missing from the
+     * list or may come back without haveCheck. The last checked entry, the selected item and the
+     * first list entry with a link follow in that order.
+     */
+    private fun routeToOpen(data: CheckInData, selected: CheckInDataItem): String? {
+        val signedRoute = savedStateHandle.get<String>(SIGNED_ROUTE)
+        if (!signedRoute.isNullOrBlank()) {
+            return signedRoute
+        }
+        val lastChecked = data.list.lastOrNull { it.haveCheck == true }
+        if (lastChecked != null && lastChecked.eventRoute.isNotBlank()) {
+            return lastChecked.eventRoute
+        }
+        if (selected.eventRoute.isNotBlank()) {
+            return selected.eventRoute
+        }
+        return data.list.firstOrNull { it.eventRoute.isNotBlank() }?.eventRoute
+    }
+
+    /**
+     * Returns the index of the list entry that the sign-in result belongs to, or -1.
+     * Several days can share a number, so entries that are not checked yet are preferred, and among
+     * them one with the same ctype. Otherwise the first entry with that number is used.
+     */
+    private fun indexOfSigned(list: List<CheckInDataItem>, item: CheckInDataItem): Int {
+        val sameType = list.indexOfFirst {
+            it.haveCheck != true && it.number == item.number && it.ctype == item.ctype
+        }
+        if (sameType != -1) {
+            return sameType
+        }
+        val unchecked = list.indexOfFirst { it.haveCheck != true && it.number == item.number }
+        if (unchecked != -1) {
+            return unchecked
+        }
+        return list.indexOfFirst { it.number == item.number }
+    }
+
 }
